Ride state held in the realtime data class never goes back to its starting values. Every field is static and lives until the process ends, so a second ride in the same app session inherits the first ride's last position, altitude, speeds, revolution counters, abnormal-GPS flag and peripheral readings. Code that treats a non-zero previous latitude as "we already have a fix" will compute from a point on the old route. A single call that returns all mutable ride state to its start-of-process values is needed. The limit constants must stay as they are.

The class is a bag of public static fields that the riding screen and the calculation code read and write directly. Its own header says the state is shared by every user in the process and lasts until the process ends. Nothing in the class can bring that state back to where it started. The only initial values are field initializers, and those run once, at class initialisation.

That becomes a real problem when a user finishes one ride and starts another without the process dying, which is the normal case on Android. The calculation code checks `0.0001 < Math.abs(RealtimeData.LastLatitude)` to decide whether a previous position exists. It also decrements `GPSPosAbnorFlag`, copies `Altitude` into `CurHigh` and `CurHigh` into `LastHigh`, and tracks maxima from `PeriphCurCad` and `GPSCurSpd`. Suppose the first ride ends with `LastLatitude` at 30.5. The check is then true at the first fix of the second ride, so that fix is probably paired with a point from the old route and counts a distance jump. After a reset, `LastLatitude` is 0, the check is false, and the first fix is handled as a first fix. In the same way, a `PeriphCurCad` of 90 left from the last ride would feed the new ride's `SumInfo.MaxCad` before any sensor had reported. After a reset it is 0 until a real reading arrives.

I want one public static method, `reset()`, that assigns every mutable field its start-of-process value. Callers need to call it by name when a ride begins, so the name matters and should be plain. Numeric fields go to 0, which matches both the Java defaults and the explicit initializers that exist today. The String fields `Date`, `Time`, `SorN` and `EorW` go to null, which is what they hold at class load now. The `final` constants, meaning the motion limits, the temperature offset, the HRM/CAD/PWR/SPD ranges and the capture times, are not touched. They are compile-time constants and could not be assigned anyway.

The code itself suggests a smaller fix: let each caller zero the handful of fields it cares about. I reject that. The knowledge of which fields are ride-scoped would then spread across the activity and the calculator, and any field one of them forgets keeps leaking. Another option is to turn the class into instances. That would break every `RealtimeData.X` access in the program, and the task is about stale values, not about the sharing model.

One awkwardness comes up straight away. Six fields carry `= 0` initializers (`BicycleState`, `MotionState`, `VerSpeed`, `StopWrFile`, `GPSPosAbnorFlag`, `CurTemp`), and the rest have none. If I keep those initializers and also write the values in `reset()`, the start values live in two places that can drift apart. So I drop the initializers and add a static initializer block at the end of the class that calls `reset()`. Java runs static initializers in textual order. Placing the block after every field declaration means nothing declared later can overwrite what `reset()` wrote. Fields without initializers are not reassigned by the declaration itself anyway. At class load the values are exactly what they are today: zeros and nulls.

The byte fields deserve a glance, because the doc comment above `BicycleState` warns that bytes wrap past 127. Assigning the literal 0 to a byte field is a constant assignment that fits, so no cast is needed. The same holds for the shorts `PeriphCurCad`, `PeriphCurInsHrm` and `PeriphCurPwr` and for `Quality` and `SpdSrc`. Float and double fields take 0 through widening.

Threading stays as it is. The class is documented as unsynchronized, and I keep it that way. Making only `reset()` synchronized would give false comfort while every other access stays bare. Instead, the class header and the method's Javadoc both state that `reset()` should be called when no other thread is using the fields, typically before the riding screen starts its location and sensor updates. I update the header sentence that says the state lasts until the process ends, because once `reset()` exists it is no longer true without qualification. I also add a one-line note to the class header saying where the starting values of all mutable fields now come from.

There is an edge case with `RevCountOld`, `SpeedRevCountCur` and `SpeedRevCountNum`. These look like wheel-revolution counters that are probably compared against incoming sensor counts. Zeroing `RevCountOld` means the first revolution reading of a ride may be compared against 0. That is exactly what happens today on the first ride of a process, so a reset only makes the second ride behave like the first. It adds no new behaviour the calculation code has not already had to handle.

`CurTemp` is another case: it goes from 0 by initializer to 0 by `reset()`. The calculator adds it into `SumInfo.TempSum`, and a stale temperature carried over would be summed until the first environmental reading arrives. Resetting it closes that leak too. `StartSaveF` and `StopWrFile` look like file-writing flags. Resetting both to 0 returns them to the state in which a fresh process begins. That is probably right, but it still has to be checked against where the activity sets them.

For callers nothing changes unless they opt in. Every existing read and write of `RealtimeData.CourseAngle`, `Date`, `EorW`, `PeriphCurBrm`, `Altitude`, `Latitude`, `CurHigh`, `LastHigh`, `BicycleState`, `MotionState` and the rest still compiles and sees the same value it sees today, because the first value after class load is unchanged. The one new behaviour is available only through an explicit call. Wiring that call into the start of a ride is a separate step in the activity.

A unit test should assign non-zero or non-null values to a representative spread of fields: a byte such as `GPSPosAbnorFlag`, a short such as `PeriphCurCad`, a float such as `CurTemp`, doubles such as `LastLatitude` and `LastLongitude`, an int such as `PeriphCurBrm`, and the String fields. It should call `reset()` and assert each is 0 or null. It should also assert that `HRM_MAX` is still 255, `PWR_MAX` still 1000 and `SPD_MIN` still 0.36f, to show the constants are untouched. A second test should read a few fields before any assignment and confirm the start-of-process values are still zero and null, which pins down the static-block ordering.

The remaining risk is maintenance. Someone adding a new mutable field later has to remember to add it to `reset()`. The method's Javadoc says it covers every mutable field, and placing it at the bottom of the class, next to the declarations, makes the omission easy to spot in review.

@@ -2,8 +2,10 @@
 
 /**
  * All state is static and unsynchronized, so every user in the process shares one copy, and it
- * lasts until the process ends. HRM_MAX, CAD_MAX and PWR_MAX are ints because a Java byte reaches
- * only 127, while the minimums fit in a byte.
+ * lasts until the process ends unless {@link #reset()} is called. Call it before a new ride starts,
+ * while no other thread reads or writes these fields. HRM_MAX, CAD_MAX and PWR_MAX are ints because
+ * a Java byte reaches only 127, while the minimums fit in a byte.
+ * Starting values of all mutable fields are set in one place, {@link #reset()}.
  */
 public class RealtimeData
 {
@@ -16,9 +18,9 @@
     /**
      * Byte fields wrap past 127, so stored codes must stay within -128 to 127.
      */
-    public static byte BicycleState = 0;
-    public static byte MotionState = 0;
-    public static float VerSpeed = 0;
+    public static byte BicycleState;
+    public static byte MotionState;
+    public static float VerSpeed;
     public static byte StartSaveF;
     public static String Date;
     public static String Time;
@@ -35,12 +37,12 @@
     public static float CourseAngle;
     public static byte SpdSrc;
     public static float DeviceSpeed;
-    public static byte StopWrFile = 0;
+    public static byte StopWrFile;
     public static float CurHigh;
 
     public static int SpeedRevCountCur;
     public static int SpeedRevCountNum;
-    public static byte GPSPosAbnorFlag = 0;
+    public static byte GPSPosAbnorFlag;
     //外设数据
     /// <summary>
     /// 外设当前速度
@@ -61,7 +63,7 @@
     /// <summary>
     /// 外设当前温度
     /// </summary>
-    public static float CurTemp = 0;
+    public static float CurTemp;
     /// <summary>
     /// 外设当前气压
     /// </summary>
@@ -105,5 +107,54 @@
     public static final byte TRK_CAPTURETIME = 1; //轨迹捕获时间设置
     public static final byte ENV_CAPTURETIME = 1; //环境捕获时间设置
 
+    static
+    {
+        reset();
+    }
+
+    /**
+     * Puts every mutable field back to the value it holds when the process starts, so that a new
+     * ride does not inherit positions, speeds, counters or peripheral readings from the last one.
+     * The constants are not touched. Like the fields, this is not synchronized: call it while no
+     * other thread uses this class. Any new mutable field must be reset here as well.
+     */
+    public static void reset()
+    {
+        RevCountOld = 0;
+        BicycleState = 0;
+        MotionState = 0;
+        VerSpeed = 0;
+        StartSaveF = 0;
+        Date = null;
+        Time = null;
+        SorN = null;
+        Latitude = 0;
+        LastLatitude = 0;
+        EorW = null;
+        Longitude = 0;
+        LastLongitude = 0;
+        Altitude = 0;
+        GPSCurSpd = 0;
+        LastHigh = 0;
+        Quality = 0;
+        CourseAngle = 0;
+        SpdSrc = 0;
+        DeviceSpeed = 0;
+        StopWrFile = 0;
+        CurHigh = 0;
+
+        SpeedRevCountCur = 0;
+        SpeedRevCountNum = 0;
+        GPSPosAbnorFlag = 0;
+
+        //外设数据
+        PeriphCurSpd = 0;
+        PeriphCurCad = 0;
+        PeriphCurInsHrm = 0;
+        PeriphCurPwr = 0;
+        CurTemp = 0;
+        PeriphCurBrm = 0;
+    }
+
 
 }
